Sliding the left menu panel and sliding the right one are written out as two full copies of the same sequence: panel animation, delayed return of the icon, delayed release of the busy flag. Only the panel, the animation names and the closing busy time differ, yet any timing fix has to be made twice, and the explanatory comments sit mostly on the left copy. We want that sequence to exist once, with each side stating only what is its own. Existing calls must keep working, and the animations, their order and all delays must stay exactly as they are.

slidePanelLeft and slidePanelRight do the same job for opposite sides. Each sets animating, starts from a delay of 500, picks an in or out animation by the showing argument, lengthens the delay when closing, and starts the animation on its panel. If animate is true, each then posts a runnable at 520 ms that makes hoverImage visible and plays the icon's own slide. Finally each posts a runnable that sets animating back to false after the computed delay.

Comparing the two line by line, I find only four real differences. The left side works on leftPanel and the right side on rightPanel. The panel animations are xy_layout_push_left_in and xy_layout_push_left_out against the matching right names. The icon animation is xy_image_push_left_in against xy_image_push_right_in. And the closing path adds 160 to the delay on the left but 180 on the right. Everything else is repeated text.

That repetition matters because the sequence is delicate. The comment on the left copy says the last post is the only place the busy flag clears, and that dropping it would block every later tap and close. The right copy depends on an identical post but carries no such warning. Somebody who adjusts the 520 ms icon return or the release of animating on one side can easily leave the other behind, and the menu would then behave differently depending on where the icon is docked.

So I want one private method, slidePanel, that owns the sequence, with the two side methods reduced to a single call each. It takes the context, the FloatMenuBar to animate, the name of the panel animation, the name of the icon animation, the busy time and the animate flag. The side methods decide between opening and closing, so the shared method needs no showing argument and no branch of its own. What remains in it is purely the order of events.

I considered passing a side word such as left or right and assembling the resource names from it. That shortens the calls, but the names are looked up as strings through ResourceUtils.getAnimRes, and a search for xy_layout_push_right_out would then find nothing in this class. Passing complete names keeps each resource searchable and leaves a misspelling easy to spot. A single method with a boolean for the side would be worse again, because it would keep both sets of names inside branches in the shared code.

The 160 and 180 extras look as if they could be one number, and it is tempting to settle on one while I am here. I am not doing that. The difference is probably tuned to the icon's return slide on each side, or it may be accidental, but either way changing it would alter when a tap is accepted again. I write the totals instead, 660 and 680, which are also the figures the existing comments quote.

Working through the right panel being closed, with showing false and animate true: today the delay starts at 500, the else branch adds 180, and animating clears after 680 ms, while the icon reappears at 520 ms with xy_image_push_right_in. With the shared method, slidePanelRight evaluates showing ? 500 : 680 to 680, selects xy_layout_push_right_out, and passes xy_image_push_right_in. The icon post still fires at 520 and the release still fires at 680.

For the left panel being opened, with showing true and animate false, the present code loads xy_layout_push_left_in, leaves the delay at 500, and skips the icon post entirely. Under the new arrangement the name resolves to the same resource, the busy time resolves to 500, and the animate check in slidePanel skips the icon post in the same way. Closing on the left gives 660, which is what 500 plus 160 gives now.

Order inside the method needs some care. animating has to be set before the animation is loaded, as it is now, so slidePanel does that first and only then calls AnimationUtils.loadAnimation and startAnimation. The icon post goes in before the release post, again as today. The side methods do nothing beyond choosing arguments, so no observable step moves ahead of the flag being set.

Both side methods keep their names, parameters and package-level access. I know that several click listeners elsewhere in the program close the menu through hideMenu, and that path probably relies on these two methods, as may other code in the package. Since the signatures stay put, none of it has to be touched. slidePanel itself can be private, as nothing outside needs to choose animation names or timings.

The inner runnable now reads the icon animation name from a parameter rather than a literal. It already captures the context parameter without a final modifier, so the language level evidently allows capturing values that are never reassigned, and the new parameters are never reassigned either. The comments need to follow the code: the 520 ms explanation belongs with the shared method, the warning about the busy flag should no longer speak of a left slide only, and each side keeps a remark about its own closing time.

A test should pin the timings for each side separately, because swapped arguments are the one mistake this shape invites. Closing on the left should leave animating true just before 660 ms and false after it, and closing on the right should do the same around 680 ms. Opening on either side should release at 500 ms and leave the icon's visibility alone when animate is false. Closing with animate true should show the icon at 520 ms on both sides, and checking that the animation lands on the correct panel would complete the picture.

@@ -598,24 +598,29 @@
 	}
 
 	/**
-	 * Runs the left panel's in or out animation. With animate true, the icon reappears with its
-	 * own slide at 520 ms, just after the 500 ms mark at which callers hide the panel.
+	 * Runs the left panel's in or out animation. With animate true, the icon slides back in from
+	 * the left as well.
 	 */
 	void slidePanelLeft(Context context, boolean showing, boolean animate) {
+		// Closing keeps animating set for 660 ms instead of 500 ms, so no new tap can start
+		// until the icon's return slide has begun.
+		slidePanel(context, leftPanel,
+				showing ? "xy_layout_push_left_in" : "xy_layout_push_left_out",
+				"xy_image_push_left_in", showing ? 500 : 660, animate);
+	}
+
+	/**
+	 * The slide sequence shared by both sides. Plays the named animation on the panel and keeps
+	 * animating set for delay ms. With animate true, the icon reappears with its own slide at
+	 * 520 ms, just after the 500 ms mark at which callers hide the panel.
+	 */
+	private void slidePanel(Context context, FloatMenuBar panel,
+			String panelAnimName, String imageAnimName, int delay,
+			boolean animate) {
 		animating = true;
-		int delay = 500;
-		Animation panelAnim = null;
-		if (showing) {
-			panelAnim = AnimationUtils.loadAnimation(context, ResourceUtils
-					.getAnimRes("xy_layout_push_left_in", context));
-		} else {
-			panelAnim = AnimationUtils.loadAnimation(context, ResourceUtils
-					.getAnimRes("xy_layout_push_left_out", context));
-			// Closing keeps animating set for 660 ms instead of 500 ms, so no new tap can start
-			// until the icon's return slide has begun.
-			delay += 160;
-		}
-		leftPanel.startAnimation(panelAnim);
+		Animation panelAnim = AnimationUtils.loadAnimation(context,
+				ResourceUtils.getAnimRes(panelAnimName, context));
+		panel.startAnimation(panelAnim);
 
 		if (animate) {
 			new Handler().postDelayed(new Runnable() {
@@ -624,14 +629,14 @@
 					hoverImage.setVisibility(android.view.View.VISIBLE);
 
 					Animation imageAnim = AnimationUtils.loadAnimation(context,
-							ResourceUtils.getAnimRes("xy_image_push_left_in",
+							ResourceUtils.getAnimRes(imageAnimName,
 									context));
 					hoverImage.startAnimation(imageAnim);
 				}
 			}, 520);
 		}
 
-		// This post is the only place the busy flag clears after a left slide. Removing it would
+		// This post is the only place the busy flag clears after a slide. Removing it would
 		// block every later tap and close.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -645,40 +650,10 @@
 	 * Same sequence as slidePanelLeft for the right panel.
 	 */
 	void slidePanelRight(Context context, boolean showing, boolean animate) {
-		animating = true;
-		int delay = 500;
-		Animation panelAnim = null;
-		if (showing) {
-			panelAnim = AnimationUtils.loadAnimation(context, ResourceUtils
-					.getAnimRes("xy_layout_push_right_in", context));
-		} else {
-			panelAnim = AnimationUtils.loadAnimation(context, ResourceUtils
-					.getAnimRes("xy_layout_push_right_out", context));
-			// The close path stays busy for 680 ms here.
-			delay += 180;
-		}
-		rightPanel.startAnimation(panelAnim);
-		if (animate) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hoverImage.setVisibility(android.view.View.VISIBLE);
-
-					Animation imageAnim = AnimationUtils.loadAnimation(
-							context,
-							ResourceUtils.getAnimRes("xy_image_push_right_in",
-									context));
-					hoverImage.startAnimation(imageAnim);
-				}
-			}, 520);
-		}
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animating = false;
-			}
-		}, delay);
+		// The close path stays busy for 680 ms here.
+		slidePanel(context, rightPanel,
+				showing ? "xy_layout_push_right_in" : "xy_layout_push_right_out",
+				"xy_image_push_right_in", showing ? 500 : 680, animate);
 	}
 
 	/**
